A calculated column whose expression uses document parameters gives no record of which parameters it depends on. The parameter-aware compile already finds this out, but only its error flag is kept. The structure handed on to the refine and back-end phases only holds the substituted text, where parameter values are already inlined. Later stages and subclasses therefore cannot tell which parameters feed a column, for example to decide what to recompile when a parameter changes. The compiled node should expose the keys of the parameters its expression references, and be empty when none are used.

Parameters are handled in getFieldCompilationResult. When the GUID rendering and the parameter-value rendering of the expression differ, it builds a provider whose type environment holds one extra field per parameter, named "Parameters." plus the parameter key. It then compiles the GUID rendering against that provider. From that compile it reads only `fieldCompilationResult.errorField`. If there is no error, the value-substituted rendering is compiled again and that second result is returned. The dependency set of the first compile is the one place where parameter usage is visible as names, and it is dropped.

doFeCompile only gets the final result, and it ends by building an InternalStructure from the node id, column name, expression text, compiled expression and error flag. Nothing in that structure says which parameters were involved. When the compile succeeds, the stored expression is the parameter-value rendering, where parameters are already replaced by their values. Recovering the references later would mean re-parsing text or repeating the parameter-aware compile.

I want to collect the referenced keys while the parameter-aware result is in hand and carry them in InternalStructure. getFieldCompilationResult gets a `Set<String> referencedParameters` argument that it fills. Right after reading the error flag of the first compile, it walks `compiledExpr.getFieldDependencies()`. It keeps each name that starts with the parameter prefix and whose remainder is a key of `parameterScope.getParameters()`. The remainder is what it adds. doFeCompile creates the set, passes it in, and hands it to a new six-argument InternalStructure constructor.

An out-parameter is less elegant than returning a richer result. However, the return type is CompilerUtilities.FieldCompilationResult, which this class does not own, and the method is private, so the extra argument stays local. Wrapping the result in a new holder type would add more code for one set.

The prefix is currently written as a bare string literal twice in createProviderWithParameters. The new filter needs the same prefix. If it carried its own copy, the two could drift apart and the lookup would quietly return nothing. So the prefix becomes a private constant, PARAMETER_FIELD_PREFIX, used in both places. The comment there gains a note that the lookup relies on it. The field names themselves stay exactly as they are.

InternalStructure is public, and MultiRowCalcCompiler also builds one from its own feCompile, probably through the existing five-argument constructor. That constructor stays and delegates with an empty set, so existing callers compile and behave as before. The new field is stored as an unmodifiable copy, which fits the @Immutable marking on the compiler and keeps later code from mutating what doFeCompile collected. Two imports, Collections and HashSet, come with this. Nothing else about the structure changes: the expression text, compiled expression and error flag are chosen exactly as today.

Take an input with fields Sales and Qty and a parameter keyed Rate, and an expression whose GUID rendering references the field Parameters.Rate while the value rendering inlines its value. Today the first compile probably reports dependencies on Sales and Parameters.Rate. The column is registered, and the resulting InternalStructure has no trace of Rate. With the new lines, `referencedParameters` is {Rate}. For "[Sales] * [Qty]" with no parameters, both renderings are equal and the first compile never runs. The set stays empty, and everything else, including the output type and lineage, is identical to today.

When the parameter-aware compile reports an error, its result is still the one returned, and the set holds whatever dependencies that compile managed to record. That may be partial, but it is still the best available information. The errorField flag already tells consumers to treat the column with care. The key-membership check also keeps out any input column that merely happens to start with the prefix but names no defined parameter. A real input field sharing a parameter's exact name would already clash when the extra field is added to the copied environment, so this change introduces no new ambiguity there.

The lineage computation in doFeCompile filters dependencies against the types in the original inputTypeEnv. Parameter fields only exist in the copy, so they never enter lineage, now or after the change. refine and beCompile do not read the new field, so type narrowing and logical model construction are unaffected. The javadoc of getFieldCompilationResult should describe the new argument, and the field needs its own doc comment.

A test should compile a column with a ParameterScope defining Rate and an expression referencing it, and assert that `referencedParameters` equals {Rate} and that the stored expression is still the parameter-value rendering. A second case, reusing the existing "[Sales] * [Qty]" style, should assert an empty set. A third should check that building InternalStructure with the old constructor yields an empty set.

@@ -36,6 +36,8 @@
 import com.vallalor.loom.lang.operationHelpers.OneInOneOutNodeCompiler;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +70,31 @@
          */
         public final CompiledExpression compiledLogicalExpression;
         public final boolean errorField;
+        /**
+         * Keys of the parameters the expression references, as found by the parameter-aware
+         * compile. Empty when the expression references no parameters, or when the structure was
+         * built without that information.
+         */
+        public final Set<String> referencedParameters;
 
         public InternalStructure(String nodeId, String columnName, String expression, CompiledExpression compiledLogicalExpression, boolean errorField) {
+            this(nodeId, columnName, expression, compiledLogicalExpression, errorField, Collections.emptySet());
+        }
+
+        public InternalStructure(String nodeId, String columnName, String expression, CompiledExpression compiledLogicalExpression, boolean errorField, Set<String> referencedParameters) {
             this.nodeId = nodeId;
             this.columnName = columnName;
             this.expression = expression;
             this.compiledLogicalExpression = compiledLogicalExpression;
             this.errorField = errorField;
-        }
-    }
+            this.referencedParameters = Collections.unmodifiableSet(new HashSet<>(referencedParameters));
+        }
+    }
+
+    /**
+     * Prefix of the field names under which parameters are exposed to the parameter-aware compile.
+     */
+    private static final String PARAMETER_FIELD_PREFIX = "Parameters.";
 
     /**
      * Every compile of the column expression goes through this compiler; it is protected so
@@ -108,7 +126,8 @@
         String expressionWithParameterValue = addColumn.getExpression().getValue(parameterScope, true);
         String expressionWithGuid = addColumn.getExpression().getValue(parameterScope, false);
 
-        CompilerUtilities.FieldCompilationResult fieldCompilationResult = getFieldCompilationResult(parameterScope, inputTypeEnv, outputTypeEnv, errors, endpoint, nodeProperty, expressionWithParameterValue, expressionWithGuid);
+        Set<String> referencedParameters = new HashSet<>();
+        CompilerUtilities.FieldCompilationResult fieldCompilationResult = getFieldCompilationResult(parameterScope, inputTypeEnv, outputTypeEnv, errors, endpoint, nodeProperty, expressionWithParameterValue, expressionWithGuid, referencedParameters);
         CompiledExpression compiledColumnExpression = fieldCompilationResult.compiledExpr;
         boolean errorField = fieldCompilationResult.errorField;
         // The stored text follows the final result's error flag, so a failed compile keeps the
@@ -155,7 +174,7 @@
         }
         // The column is reported as changed even when no type was registered for it.
         nodeChangeInfo.addChangedColumn(columnName);
-        return new InternalStructure(node.getId(), columnName, expression, compiledColumnExpression, errorField);
+        return new InternalStructure(node.getId(), columnName, expression, compiledColumnExpression, errorField, referencedParameters);
     }
 
     /**
@@ -163,9 +182,12 @@
      * runs. Otherwise the GUID rendering is compiled first against an environment that exposes
      * parameters as fields. If that compile reports an error, its result is returned as is; if
      * not, the substituted rendering is compiled and that second result is returned. Both compiles
-     * append to the same errors list.
-     */
-    private CompilerUtilities.FieldCompilationResult getFieldCompilationResult(ParameterScope parameterScope, TypeEnvironment inputTypeEnv, TypeEnvironment outputTypeEnv, List<NodePropertyError> errors, OutputEndpoint endpoint, NodeProperty nodeProperty, String expressionWithParameterValue, String expressionWithGuid) throws LoomException {
+     * append to the same errors list. The keys of the parameters found among the dependencies of
+     * the parameter-aware compile are added to referencedParameters, whether or not it reports an
+     * error; when that compile does not run, the set is left untouched.
+     */
+    private CompilerUtilities.FieldCompilationResult getFieldCompilationResult(ParameterScope parameterScope, TypeEnvironment inputTypeEnv, TypeEnvironment outputTypeEnv, List<NodePropertyError> errors, OutputEndpoint endpoint, NodeProperty nodeProperty, String expressionWithParameterValue, String expressionWithGuid,
+                                                                               Set<String> referencedParameters) throws LoomException {
         boolean errorField = false;
         CompilerUtilities.FieldCompilationResult fieldCompilationResult = null;
 
@@ -180,6 +202,15 @@
                                                                               inputTypeEnv,
                                                                               errors);
             errorField = fieldCompilationResult.errorField;
+            Map<String, ParameterDefinition> parameters = parameterScope.getParameters();
+            for (String dependency : fieldCompilationResult.compiledExpr.getFieldDependencies()) {
+                if (dependency.startsWith(PARAMETER_FIELD_PREFIX)) {
+                    String key = dependency.substring(PARAMETER_FIELD_PREFIX.length());
+                    if (parameters.containsKey(key)) {
+                        referencedParameters.add(key);
+                    }
+                }
+            }
         }
         if (!errorField) { // Compile again without parameters so we have at least a valid formula
             EnvironmentTypeProvider provider = createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint);
@@ -202,14 +233,15 @@
         // Each parameter becomes a field named "Parameters." plus its key, typed from its
         // definition, with the same string as its field id; a parameter keyed Rate becomes the
         // field Parameters.Rate. These fields are added only to the copy, so inputTypeEnv itself
-        // is left unchanged.
+        // is left unchanged. getFieldCompilationResult relies on the same prefix to find the
+        // referenced parameters among the expression's dependencies.
         for (String key : parameters.keySet()) {
-            FieldType fieldType = new FieldType("Parameters." + key,
+            FieldType fieldType = new FieldType(PARAMETER_FIELD_PREFIX + key,
                                                 null,
                                                 TypeRestrictions.fromLoomTypeStr(parameters.get(key).getType()),
                                                 null,
                                                 endpoint,
-                                                "Parameters." + key);
+                                                PARAMETER_FIELD_PREFIX + key);
             inputTypeEnvWithParameters.addNewType(fieldType);
         }
         return createTypeProvider(inputTypeEnvWithParameters, outputTypeEnv, endpoint);
